When the live-room list gets a reply it cannot use, the user gets no clear sign of it. A body that fails to parse on a pull-to-refresh leaves the loading view in whatever state it was in, with no error page. On a load-more, an unparsable body or one without page data is dropped without a word. A real network error, by contrast, shows the error page on refresh and a toast on load-more. Every failed load should give the same feedback a network error gives, so users know the list did not update and can try again.

Right now the callback has two quite different failure paths. onError has a clear rule: on a refresh the loading view shows its error state, otherwise a toast with R.string.net_error appears and the rows stay. onSuccess handles bad bodies in other ways. When the parsed DataWrapper is null or has no Alldata, it calls showError only for a refresh and does nothing for a load-more. When JsonUtil.fromJsonType throws, the exception lands in the general catch, gets printed, and the finally block resets the spinners. loadView is never touched, so after a refresh it keeps whatever state it had, most likely the loading state.

The cause is that parsing sits inside the same try as the view updates, and the "what do we tell the user" decision is written inline in onError and only half-copied into onSuccess. The user-facing result hinges on where the failure happened, not on the fact that nothing usable came back.

I want one notion of a failed load. A network error, a body that cannot be parsed, and a body without page data all mean the list did not update, so all three should show the error page on a refresh and the net_error toast on a load-more. To get there I pull the refresh/load-more decision out of onError into a private method and call it from onError and from the missing-data branch of onSuccess. I pull the two reset calls, stateView.hide() and refreshLayout.setRefreshing(false), into a second private method, used by onError and by the finally block, so both paths keep resetting the same things.

Parsing goes into its own private method. It builds the RoomPageTypeToken with this, as today, calls JsonUtil.fromJsonType, and returns null after printing the stack trace if that throws. A thrown parse error then takes the same branch as a null wrapper. I considered just adding showFailure to the existing catch block, but that catch also covers presenter.setPage, the host activity's onPageLoaded, addItems and the showContent call. A crash in one of those after rows were already added would then put the error page over valid content, which is worse than now. Keeping the parse step apart means only a truly unusable body counts as a failure, and the broad catch keeps its current job of printing view-update errors while the finally block resets the spinners.

Take a refresh where the server returns a non-JSON body such as an HTML error page. Today fromJsonType probably throws, the catch prints it, the spinners are reset, and loadView stays where it was. With the new lines, parseResponse returns null, showFailure calls loadView.showError(), and finishLoading resets the spinners. Now take a load-more where the body is "{}" and parses to a wrapper whose Alldata is null. Today the method just returns and the user sees the spinner stop with no message. With the new lines the net_error toast appears, and the rows already shown stay as they are, just as for a Volley error.

Some cases must stay as they are. A response with Alldata present but an empty or null Table is not a failure: it still sets the page on the presenter and the activity, and it shows the empty view only when a refresh finds the current page's list empty. A load-more with no new rows still shows nothing. I leave that alone because I have no suitable message resource for "no more data", and calling it a network error would be wrong. The successful path, with addItems followed by showContent and hiding emptyView on refreshes, is untouched. The fragment builds this callback with isRefresh set to items.isEmpty(), so "refresh" means the list was empty when the request was made, and that does not change.

The one difference a caller will notice is feedback. Load-more requests that return bad or data-less bodies now raise the net_error toast, and refreshes whose body cannot be parsed now end on the error page instead of being left as they were. Using the network error text for a parse failure is a small stretch, but it is the only message the callback already relies on, and to the user both mean the same thing: the data did not arrive.

The class header comment needs a sentence saying that these three kinds of failure are treated alike. The inline comment in onSuccess that says parsing exceptions are caught and printed is no longer true and must be rewritten. The onError comment moves onto the new failure method, since that is where the rule now lives.

A test should check four things. First, an unparsable body on a refresh calls loadView.showError(). Second, a null-Alldata body on a load-more shows the toast and does not call addItems. Third, an empty Table on a refresh with an empty page still shows the empty view and not the error. Fourth, the state view and the refresh spinner are reset in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Volley handler for LiveListFragment's live-room data. It parses a DataWrapper, hands the page to
  * the presenter and to the host ServiceDetailActivity, then adds the rows to the fragment.
- * isRefresh controls whether the loading view switches to its error, empty or content state. The
+ * isRefresh controls whether the loading view switches to its error, empty or content state. A
+ * network error, a body that cannot be parsed and a body without page data all count as a failed
+ * load: a refresh shows the error page, a load-more shows a toast and keeps the current rows. The
  * state view and the pull-to-refresh spinner are reset after both success and failure.
  */
 package com.evrovan.preciousmetal.ui.service.play;
@@ -27,15 +29,13 @@
 
     @Override
     public void onSuccess(String str) {
-        RoomPageTypeToken responseType = new RoomPageTypeToken(this);
+        DataWrapper dataWrapper = parseResponse(str);
         try {
-            // Any exception from parsing or from the view updates below is caught and printed, and
-            // the finally block still resets the spinners.
-            DataWrapper dataWrapper = (DataWrapper) JsonUtil.fromJsonType(str, responseType);
+            // A body that cannot be parsed, or that carries no Alldata, is a failed load and gets
+            // the same feedback as a network error. Exceptions from the view updates below are
+            // caught and printed, and the finally block still resets the spinners.
             if (dataWrapper == null || dataWrapper.Alldata == null) {
-                if (this.isRefresh) {
-                    this.fragment.loadView.showError();
-                }
+                showFailure();
                 return;
             }
             this.fragment.presenter.setPage(dataWrapper.Alldata);
@@ -57,20 +57,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            this.fragment.stateView.hide();
-            this.fragment.refreshLayout.setRefreshing(false);
+            finishLoading();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // Refresh errors use the error page, while load-more errors only show a toast and leave
-        // the current rows in place.
+        showFailure();
+        finishLoading();
+    }
+
+    /**
+     * Parses the body into a page of live rooms. Returns null when the body cannot be parsed, so
+     * the caller treats it like a missing page instead of silently dropping the response.
+     */
+    private DataWrapper parseResponse(String str) {
+        RoomPageTypeToken responseType = new RoomPageTypeToken(this);
+        try {
+            return (DataWrapper) JsonUtil.fromJsonType(str, responseType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load. Refresh failures use the error page, while load-more failures only
+     * show a toast and leave the current rows in place.
+     */
+    private void showFailure() {
         if (this.isRefresh) {
             this.fragment.loadView.showError();
         } else {
             ToastUtil.showToastResId(R.string.net_error, 0);
         }
+    }
+
+    private void finishLoading() {
         this.fragment.stateView.hide();
         this.fragment.refreshLayout.setRefreshing(false);
     }
